When a vendor flips the active switch on a sub-category and the change does not go through, the switch keeps showing a state that was never saved. The screen gets the sub-category back but no row position, and redrawing means rebinding the whole row. Give the owner of the list a way to put just that row's switch back in line with the sub-category's stored status, leaving existing callers unaffected.

The switch moves as soon as the user touches it, and only then does the owner hear about it through `onActiveDeactive`, which hands over the new status and the sub-category but no position. If the owner's request then fails, or a confirmation is cancelled, the widget shows one thing and the model another. The owner, which I know to be an activity that registers an `OnAdapterItemClick` object through `SetUp`, has to search its own list for the index and ask for a row change. That runs the full bind again, edit note included and probably the image load too, just to flip one control.

I want the adapter to offer this directly. `refreshActiveSwitch` takes the same sub-category object the callback delivered, finds it with `indexOf` and calls `notifyItemChanged` with a private payload. Adding a position to `onActiveDeactive` is the obvious alternative, but it breaks every implementer of the interface, and a position captured at toggle time can be stale by the time a reply arrives. Looking the object up when the refresh is requested avoids both problems.

For the payload to matter, the switch part of the bind has to be callable on its own. I move it into `bindActiveSwitch`, which works out `approved` from the model itself, and the ordinary bind ends by calling it. The payload overload of `onBindViewHolder` uses the helper alone only when the single payload is ours; anything else goes to `super`, which does the full bind. Two refreshes merged into one pass therefore also cause a full bind, which is more work but still correct. The helper begins by clearing the checked-change listener, so putting the switch back does not report a second change to the owner.

Take an approved sub-category, `approveStatus` "1", whose stored status is "0", so the switch binds checked. The user turns it off, the owner receives "1", and the request fails with the model still at "0". Under the present lines the switch stays off until something rebinds the row. With the new method the owner passes the sub-category back, the helper reads "0" and the switch returns to on. If the owner has stored "1" in the model by then, the same call leaves it off, so it follows the model rather than blindly undoing the tap.

A sub-category that is no longer in the list gives an index of -1 and nothing happens, which suits a reply arriving after a reload. If the reload builds new objects, the old one probably no longer matches unless the model defines equality, and the fresh bind shows the right state anyway. The partial bind leaves the edit and delete listeners as they are, so it is only meant for the object the row already shows. A test should pin down that a refresh restores the switch without calling `onActiveDeactive`, that an unknown sub-category triggers no notification, and that a foreign payload still gets a full bind.

@@ -37,6 +37,10 @@
      * ignored.
      */
     OnAdapterItemClick onAdapterItemClick;
+    /**
+     * Change payload that asks for the active switch of a row to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_ACTIVE_SWITCH = new Object();
 
     public SubCategoryListAdapter(Context context, List<ProductSubCategoryListResponse.RestaurantSubCategory> subCategories) {
         this.context = context;
@@ -53,6 +57,18 @@
          * is turned off.
          */
         void onActiveDeactive(String status, ProductSubCategoryListResponse.RestaurantSubCategory restaurantSubCategory);
+    }
+
+    /**
+     * Sets the active switch of the given sub-category's row back to the status stored in the
+     * model, for example after a change sent from onActiveDeactive has failed. The rest of the row
+     * is left alone, and a sub-category that is not in the list is ignored.
+     */
+    public void refreshActiveSwitch(ProductSubCategoryListResponse.RestaurantSubCategory restaurantSubCategory) {
+        int position = subCategories.indexOf(restaurantSubCategory);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_SWITCH);
+        }
     }
 
     public void SetUp(OnAdapterItemClick onAdapterItemClick) {
@@ -100,6 +116,21 @@
         } else {
             viewHolder.tvEditStaus.setVisibility(View.GONE);
         }
+        bindActiveSwitch(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than a single switch refresh falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ACTIVE_SWITCH) {
+            bindActiveSwitch(viewHolder, subCategories.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindActiveSwitch(ViewHolder viewHolder, final ProductSubCategoryListResponse.RestaurantSubCategory model) {
+        boolean approved = "1".equalsIgnoreCase(model.getApproveStatus());
         // Cleared before setChecked so that binding never reports a change the user did not make.
         viewHolder.switchActive.setOnCheckedChangeListener(null);
         // Only approved sub-categories get a switch, and it is checked when the status is "0". For
